When both icon options are shown, the YES option is always forced to the NO option's height. If its caption wraps to more lines than the NO caption, the extra lines are cut off at the bottom of the option. The row should be as tall as the taller option, so that neither caption is ever clipped and both options stay the same height.

The YES option's root params use ALIGN_TOP and ALIGN_BOTTOM against LABEL. The label is in turn pinned to the top and bottom of the NO option. So the whole row takes its height from NO alone. NO has no rules and simply wraps its frame and caption. YES never gets to wrap its own content. Both captions use a fixed 9-em width but different HTML strings, promoTextOne and promoTextTwo. They can therefore wrap to different line counts. When the YES caption is the longer one, the lower part of the YES option falls outside the bounds it is given and is not drawn.

The code suggests a few ways out. One is to drop ALIGN_BOTTOM from YES so it wraps itself. That stops the clipping but leaves a ragged row, with NO and the label shorter than YES. Another is to make every child align to the parent's top and bottom. RelativeLayout cannot do that when it wraps its content, because the parent's size and the children's positions would depend on each other. A third is to rebuild the row as a LinearLayout with uniform height. That would throw away every id-based rule the builders set up, and the public method would still have to return a RelativeLayout.

The smallest fix keeps the existing chain of rules and feeds the right height into its root. In buildIconOptionContainer I build both options first. I measure each one with UNSPECIFIED specs and give NO a minimum height equal to the taller measured height. RelativeLayout respects its suggested minimum height when it measures, so NO becomes at least that tall. The label and YES then stretch to match. Because the captions have a fixed em width, measuring them on their own gives the same line breaks as the real layout. The add order stays NO, label, YES, so the rules still resolve against siblings that are already present. Only the construction order of YES moves earlier, and that has no effect on layout. The single-option branch is left alone, since there is nothing to equalise. I also extend the comment above YES's rules so it says where its height comes from.

Take the frame height F and the scaled padding P on top and bottom, and a caption line height L. Suppose NO's caption takes 2 lines and YES's takes 4. Today NO measures F + 2P + 2L, and YES is squeezed into that height, losing two caption lines. With the change, NO's minimum becomes F + 2P + 4L, and all three children share that height. If the captions wrap equally, the minimum equals NO's own height and nothing changes.

A test should build the container with the flag set and a YES caption longer than the NO caption. After layout it should check that the YES option's height is at least its own unconstrained measured height, and that the NO and YES heights are equal. A second case with the flag cleared should confirm that the lone NO option keeps its natural height.

@@ -130,7 +130,9 @@
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This option is placed right of the LABEL view and stretched to the label's top and
         // bottom, so it comes after the label in the row. The rules resolve only when the label is
-        // a sibling in the same container.
+        // a sibling in the same container. Because the label follows the NO option's height, this
+        // option cannot grow on its own; buildIconOptionContainer raises the NO option's minimum
+        // height so that this option's caption always fits.
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, ResourceIds.LABEL);
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, ResourceIds.LABEL);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, ResourceIds.LABEL);
@@ -248,9 +250,20 @@
         // label placed right of NO, then the YES option placed right of the label. Otherwise only
         // the NO option is added, and both options share the same listener.
         if (isFacebookSelected) {
-            layout.addView(buildSecondIconOption(context, listener, false));
+            RelativeLayout noOption = buildSecondIconOption(context, listener, false);
+            RelativeLayout yesOption = buildFirstIconOption(context, listener);
+
+            // The label takes the NO option's height and the YES option takes the label's, so the
+            // whole row is as tall as the NO option. Measure both options on their own and give the
+            // NO option the taller height as its minimum, so a longer YES caption is not clipped.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            noOption.measure(unspecified, unspecified);
+            yesOption.measure(unspecified, unspecified);
+            noOption.setMinimumHeight(Math.max(noOption.getMeasuredHeight(), yesOption.getMeasuredHeight()));
+
+            layout.addView(noOption);
             layout.addView(buildLabel(context));
-            layout.addView(buildFirstIconOption(context, listener));
+            layout.addView(yesOption);
         } else {
             layout.addView(buildSecondIconOption(context, listener, true));
         }
